Pages built on the base fragment learn when they start showing but never when they stop. Hiding a page, pausing it, or hiding a page that holds child pages fires nothing. Pages therefore cannot stop timers, players or polling when they go out of view.

A child page can also be told it shows while the page holding it is hidden.

A page whose view is rebuilt after coming back from the back stack never re-runs its first-show loading, so the fresh views stay empty.

Wanted: a stop-showing callback that pairs with the show callback, and first-show loading once per view.

The base fragment has two visibility hooks: `onLazyLoad()`, run once on first show, and `onVisible()`, run on every show. Both go through `dispatchVisible()`. That method is called from `onResume()`, which first walks up the parent chain and returns early if this page or any page holding it is hidden. It is also called from `onHiddenChanged(false)` when the page is resumed. In that second case `dispatchShown()` also cascades to resumed, non-hidden child pages. That is all the visibility tracking there is.

The gap is that nothing reports the opposite event. `onHiddenChanged(true)` falls straight through to super and does nothing else. There is no `onPause()` override at all. A page cannot learn that it stopped showing, so the symmetric cleanup a page needs (pausing a video, stopping a countdown, dropping a socket listener) has no hook. Subclasses like the video or game screens probably need exactly that. Today they would have to override `onPause` and `onHiddenChanged` themselves and redo the parent-chain walk.

The lack of state causes a second oddity: `onVisible()` can fire twice with nothing in between. Take a page that is showing when the activity goes to the background and comes back. `onResume()` runs again, the page is not hidden, and `onVisible()` fires a second time. Nothing ever told the page it had stopped showing. A subclass counting shows, or registering a listener on each show, ends up with duplicates.

There is also a hole in `onHiddenChanged`. When a child page is un-hidden while the page that holds it is itself hidden, the current check is only `!hidden && isResumed()`. The child gets `onVisible()` even though nothing of it is on screen. `onResume()` guards against exactly this by walking the parents, but `onHiddenChanged` does not.

The third problem is the lazy-load flag. `lazyLoaded` is set to true once and never cleared. Consider `replaceFragment(other, true)`, which adds the replacement to the back stack. The old page's view is destroyed while the fragment instance stays alive. When the back stack pops, `onCreateView` inflates a new layout, ButterKnife binds the new views, and `initViews()` runs. Then `onResume()` reaches `dispatchVisible()` with `lazyLoaded` still true, so `onLazyLoad()` is skipped. Whatever the first load filled in was written into views that no longer exist. The page comes back blank except for what `initViews()` sets.

My plan is to give the page a single visibility state and make every entry point go through two guarded transitions. I add a private `visible` flag. `dispatchVisible()` returns early when the page already shows. Otherwise it sets the flag, runs the lazy load if due, and calls `onVisible()`. A new `dispatchInvisible()` returns early when the page is not showing. Otherwise it clears the flag and calls a new overridable `onInvisible()`. Because both are guarded, the two callbacks strictly alternate no matter how many lifecycle paths reach them. That is the promise I write into the class comment.

The entry points then become simple. `onResume()` dispatches visible when the page is shown all the way up the chain. I pull the existing parent walk out into a private `isShownInHierarchy()` so `onHiddenChanged` can use the same test. A new `onPause()` dispatches invisible. `onHiddenChanged(true)` dispatches hidden, and `onHiddenChanged(false)` dispatches shown only when the page is resumed and its whole chain is shown. That closes the child-of-hidden-parent hole. A new `onDestroyView()` resets `lazyLoaded`, so each view the page builds gets its own first load.

For hiding, child pages need the same cascade that showing has. The framework calls `onHiddenChanged` only on the fragment that was hidden, not on its children, so children would otherwise keep reporting themselves as visible. I add a private `dispatchHidden()` that recurses into every `BaseFragment` child and then calls `dispatchInvisible()` on itself. Children go first, the reverse of `dispatchShown()`, where the parent goes first. That way a parent tearing down shared state in `onInvisible()` finds its children already stopped. Unlike the show cascade, the hide cascade needs no `isHidden()` or `isResumed()` filter. A child that is not showing has `visible` false, and its `dispatchInvisible()` does nothing.

I considered making `onPause()` cascade as well, but the fragment manager already pauses child fragments when their parent pauses. Each child's own `onPause()` handles it. Likewise, `dispatchShown()` needs no change: its child check of not hidden and resumed is still right, and the new guard in `dispatchVisible()` absorbs any repeat. I also considered doing the invisible dispatch in `onDestroyView()`. Pause always comes before view destruction, so it would be a no-op there, and I only reset the lazy flag.

I also expose a public `isPageVisible()` that returns the flag. Subclasses often need to ask "am I on screen right now" when an asynchronous result arrives, for instance to decide whether to play a sound or show a dialog. The flag is the answer that agrees with the callbacks. Neither `isVisible()` nor `isResumed()` accounts for hidden parents.

Here is a concrete case. Page A holds child page B in one of its containers, both resumed and showing. The activity hides A, probably through its own show-fragment logic. Today nothing fires for A or B. Afterwards B gets `onInvisible()`, then A gets `onInvisible()`, and both report `isPageVisible()` false. When A is shown again, A and B both get `onVisible()` as before, exactly once each. A second case: a showing page goes through an activity pause and resume. Today the calls are `onVisible`, then `onVisible` again. Afterwards they are `onVisible`, `onInvisible`, `onVisible`. A third case: a page replaced onto the back stack and then popped. Today the sequence is `initViews()` then only `onVisible()`. Afterwards it is `initViews()`, then `onLazyLoad()`, then `onVisible()`.

Existing callers keep compiling and keep their meaning. `onVisible()`, `onLazyLoad()` and the other public methods keep their signatures. Subclasses that call `super.onVisible()` or `super.onResume()` still reach the same code. The only changes they can notice are intentional: `onVisible()` no longer repeats without an intervening hide, it no longer fires for children of a hidden parent, and `onLazyLoad()` runs again after a view rebuild. The last one is the one to watch. A subclass that relied on once-per-instance loading would now load again after returning from the back stack. Given that the views were rebuilt, that is the correct behavior, and the class comment now says "once for each view" instead of "once".

Tests should pin down the alternation. Use a fragment scenario: resume, then move to started and back to resumed, and count `onVisible` and `onInvisible`. Hide and show a parent that holds a child and check the order: child invisible before parent invisible, parent visible before child visible. Un-hide a child while its parent is hidden and assert no `onVisible`. Recreate the view, by moving to created and back, and assert `onLazyLoad` runs a second time.

@@ -15,11 +15,14 @@
 
 /**
  * A page. Its layout is getLayoutId(), bound with ButterKnife, then initViews() runs.
- * onLazyLoad() runs once, the first time the page shows; onVisible() runs each time it shows.
+ * onLazyLoad() runs once for each view the page builds, the first time that view shows.
+ * onVisible() runs each time the page shows, and onInvisible() each time it stops showing:
+ * when it is paused, hidden, or a page that holds it is hidden. The two always alternate.
  */
 public abstract class BaseFragment extends Fragment {
     protected BaseActivity activity;
     private boolean lazyLoaded = false;
+    private boolean visible = false;
 
     public abstract int getLayoutId();
 
@@ -29,7 +32,20 @@
     public void onVisible() {
     }
 
+    /**
+     * Runs each time the page stops showing, once for each onVisible().
+     */
+    public void onInvisible() {
+    }
+
     public void onLazyLoad() {
+    }
+
+    /**
+     * @return true while the page shows, between onVisible() and onInvisible()
+     */
+    public boolean isPageVisible() {
+        return visible;
     }
 
     /**
@@ -64,20 +80,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isShownInHierarchy()) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchInvisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lazyLoaded = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchHidden();
+        } else if (isResumed() && isShownInHierarchy()) {
+            dispatchShown();
+        }
+    }
+
+    /**
+     * @return true when neither this page nor any page that holds it is hidden
+     */
+    private boolean isShownInHierarchy() {
         for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
             if (fragment.isHidden()) {
-                return;
+                return false;
             }
         }
-        dispatchVisible();
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            dispatchShown();
-        }
+        return true;
     }
 
     /**
@@ -92,12 +131,36 @@
         }
     }
 
+    /**
+     * The page stops showing, and so do the child pages it holds, children first.
+     */
+    private void dispatchHidden() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchHidden();
+            }
+        }
+        dispatchInvisible();
+    }
+
     private void dispatchVisible() {
+        if (visible) {
+            return;
+        }
+        visible = true;
         if (!lazyLoaded) {
             lazyLoaded = true;
             onLazyLoad();
         }
         onVisible();
+    }
+
+    private void dispatchInvisible() {
+        if (!visible) {
+            return;
+        }
+        visible = false;
+        onInvisible();
     }
 
     public void showLoading() {
